When the job intention or job title changes quickly, several label lookups can be in flight at once. Whichever answer arrives last decides whether the label picker is shown, even if it belongs to an older choice. An older answer can also reopen the picker after the settings gate has hidden it. The picker should follow only the user's most recent choice.

Both public entry points end the same way. Either a settings gate calls iView.showWorkLabel(false) at once, or hasLabel starts an asynchronous ResumeSelectLabelUtils.getWorkLabels lookup. Every callback of that lookup (loadSuccess, loadFail, netError) pushes its answer to the view without any check. Nothing ties an answer to the request that produced it. The wish screen calls hasWishLabel from at least two places, once with positionForm.code and once with data.getJobTitleCode(), so overlapping lookups are realistic.

Suppose the user picks intention A, and its lookup returns a non-empty labelMap. Then the user quickly picks B, which has no labels. If A's response arrives after B's, today the view ends on showWorkLabel(true) for B. The gate path has the same flaw. A request for a title may still be pending when a later call hits the student or show-label gate and hides the picker. The pending answer then arrives and shows it again.

I want a sequence number on the presenter. Each lookup takes the next value and keeps it in a final local that the anonymous callback captures. When a callback fires, it compares its value with the current one and does nothing if a newer request has started. The gates must also invalidate pending lookups, so I route them through a small private method that bumps the counter before hiding the picker. That keeps the "hide now" behaviour identical for the caller. I considered cancelling the underlying request instead. Nothing in this class holds a handle to it, and ResumeSelectLabelUtils probably offers no cancel API. A counter needs nothing beyond this file. One shared counter for both scene codes is right, because both feed the single showWorkLabel answer.

Edge cases: the first request after construction gets 1 and, with nothing newer, is honoured as before. A request that fails or hits a network error is also discarded when stale. That matters, because a late loadFail from an old lookup would otherwise hide a picker that the newer answer legitimately showed. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int field is enough. If they ever came from a worker thread, the field would need to become volatile. The public method signatures and the context handling stay as they are, so existing callers compile and behave the same for a single, unhurried selection.

With the new lines, the A-then-B case plays out as follows. A holds 1 and B holds 2. When A's success arrives, its 1 differs from the current 2, so A's answer is dropped. The view keeps B's false. In the gate case, a pending title lookup holds 1. The gate bumps the counter to 2 and shows false, and the late answer for 1 is ignored. A test should drive two lookups with a fake callback order and assert that only the second one's result reaches the view. It should also check that a gate call after a pending lookup leaves the view on false.

@@ -19,6 +19,8 @@
 public class CompleteOtherPresenter {
     private Context context;
     private ICompleteOtherView iView;
+    /** Bumped for every lookup and every gate; only the latest lookup may answer the view. */
+    private int labelRequestSeq;
 
     public CompleteOtherPresenter(Context context, ICompleteOtherView iView) {
         this.context = context;
@@ -36,7 +38,7 @@
         // any other language the server is still asked, even with labels off. This language check
         // uses the method's context argument, while the lookup uses the stored field.
         if (!UserInfoStore.getShowLabel() && LanguageSettings.currentIsChinese(context)) {
-            iView.showWorkLabel(false);
+            hideWorkLabel();
             return;
         }
 
@@ -52,7 +54,7 @@
     public void hasWorkLabel(String title) {
         // Here either condition hides the picker: labels switched off, or the user is a student.
         if (!UserInfoStore.getShowLabel() || UserInfoStore.isStudent()) {
-            iView.showWorkLabel(false);
+            hideWorkLabel();
             return;
         }
 
@@ -60,10 +62,24 @@
 
     }
 
+    private void hideWorkLabel() {
+        // Invalidate any lookup still in flight so its late answer cannot reopen the picker.
+        labelRequestSeq++;
+        iView.showWorkLabel(false);
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == labelRequestSeq;
+    }
+
     private void hasLabel(String name, String sceneCode) {
+        final int requestSeq = ++labelRequestSeq;
         ResumeSelectLabelUtils.getWorkLabels(context, name, "", sceneCode, new PositionLabelCallback<PositionLabelData>() {
             @Override
             public void loadSuccess(PositionLabelData positionLabelData) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A null response or an empty labelMap counts the same as a failure and hides the
                 // picker.
                 iView.showWorkLabel(positionLabelData != null && !MapUtils.isEmpty(positionLabelData.labelMap));
@@ -71,12 +87,16 @@
 
             @Override
             public void loadFail() {
-                iView.showWorkLabel(false);
+                if (isLatestRequest(requestSeq)) {
+                    iView.showWorkLabel(false);
+                }
             }
 
             @Override
             public void netError() {
-                iView.showWorkLabel(false);
+                if (isLatestRequest(requestSeq)) {
+                    iView.showWorkLabel(false);
+                }
             }
         });
     }
